The Portuguese messages that put a number in front of a noun always use the plural, so a value of one reads as "1 dias", "1 extras" or "Encontrámos 1 motoristas com o número de telefone …". One is an ordinary value for all of these, and the result looks like a mistake to any Portuguese reader.

When the value is exactly "1", the texts for tips, included orders, free orders left, extras, days, and drivers found by phone or by plate should read in the singular, adjectives included. Every other value must keep today's wording, and callers should not have to change what they pass.

Seven methods in this class build their text by joining a caller's value to a noun that is written into the string: tipsAmount, ordersIncluded, freeOrdersLeft, extrasCount, daysCount, driversFoundByPhone and driversFoundByPlate. In each of them the noun is plural whatever the value is. The comment in daysCount even says so outright: the noun is fixed text and only the number comes from the caller. That is the whole cause of the problem, because Portuguese needs the noun, and any adjective attached to it, to agree with the number.

Concretely, daysCount("1") gives "1 dias" today and should give "1 dia". ordersIncluded("1") gives "1 pedidos incluídos", where both words are wrong, and should give "1 pedido incluído". freeOrdersLeft("1") is the worst of them, with three words to change: "1 pedidos gratuitos restantes" has to become "1 pedido gratuito restante". With daysCount("3") the result is "3 dias" now and remains "3 dias" afterwards.

The value arrives as a String, and the header comment states that amounts, dates and counts must already be formatted. So I have no number to work with, only text. I decide on the text itself: if it is exactly "1", the singular applies, and otherwise the plural does. Comparing the whole string matters, because "11", "21" and "1,5" all contain or start with the digit one and must not be caught.

I consider parsing the value into an integer and reject it. A formatted value may carry a grouping mark, a decimal comma or a currency sign, and parsing would then throw, or would need a catch that falls back to the plural anyway. Nothing is gained over a string comparison, and a method that cannot fail today would gain a way to fail. Changing the parameter type to a number is further out of reach still: these methods override a shared interface, so every other implementation and every caller would have to move with it.

There is also the question of how to express the two forms. One option is a helper that takes the value, the singular and the plural and joins them. That works for "dia" and "dias", but in the two driver messages the noun sits in the middle of a longer sentence, and pulling it out makes the sentence harder to read and to search for. I prefer to keep each form as a complete expression inside its own method, with a small private check, isSingular, deciding between them. Someone reviewing the wording then sees both sentences in full, one above the other, and the existing plural return statements stay exactly as they are.

Zero deserves a deliberate decision. Portuguese usage varies a little around it, but "0 dias" and "0 extras" are normal and are what the class produces now, so zero stays plural. The same goes for decimals such as "1,5", where usage is also divided. I see no reason to alter a text that nobody would call wrong, and the rule is easier to remember when a single value triggers it.

Null needs a moment's care as well. The comment in tipsAmount records that a null argument is printed as the word null, in every method that takes one. If I called equals on the argument, a null would throw instead of printing. Writing the comparison with the literal first makes a null simply not singular, so daysCount(null) still gives "null dias" and that comment remains true.

tipsAmount is the one case I hesitate over, since its name speaks of an amount rather than a count. If callers pass a money value with decimals or a currency sign, which is probably common, the text is not exactly "1" and nothing changes for them. If a bare "1" does arrive, the sentence puts it straight in front of the noun, and "1 gorjeta" is right where "1 gorjetas" is not. Including it is therefore harmless in the first case and correct in the second.

For the driver searches, the argument order has to be respected: the count is the first argument and the phone or plate the second. Only the first one may decide the form. driversFoundByPhone("1", "X") goes from "Encontrámos 1 motoristas com o número de telefone X" to "Encontrámos 1 motorista com o número de telefone X", while driversFoundByPhone("2", "1") must stay plural even though its second argument is "1". The verb "Encontrámos" refers to the one doing the searching, so it does not change with the count.

Some comments have to follow. The header describes methods as either returning fixed text or concatenating, so it needs to mention the singular case. The daysCount comment about the noun being fixed becomes false and has to be rewritten. The driversFoundByPlate comment already uses a count of "1" as its example but quotes only the end of the sentence; showing the full result there documents the new behaviour nicely.

As for the rest of the program, LocaleTranslatorFactory creates the class through its no-argument constructor, and CatalogsTest refers to it by name together with other message classes. Neither is disturbed: the constructor, the public methods and their signatures remain, and the new check is private, static and stateless, so a shared instance is as safe as before. If that test walks over the methods by reflection, it is worth checking that it copes with a private helper, though it probably looks only at the public messages.

A test should pin down the singular text of all seven methods for "1", comparing whole strings so that the adjectives in the order messages are covered too. Beside that I want the plural checked for "0", "2", "11" and "1,5" on at least one method, the null case on one, and the driver search where only the second argument is "1". Those cases hold the boundary of the rule in place without tying the test to how the choice is made.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Portuguese text of a MessageSource for trips, orders, credits and payments. Each
- * method either returns a fixed string or concatenates its String arguments into a sentence. No
+ * method either returns a fixed string or concatenates its String arguments into a sentence. The
+ * messages that count tips, orders, extras, days or drivers use the singular for a count of "1". No
  * formatting, escaping or caching happens, so amounts, dates and counts must arrive already
  * formatted. Accented letters are written as Unicode escapes, which keeps the text independent of
  * the source file's encoding. Several methods return the same text, so changing the wording in one
@@ -16,7 +17,10 @@
     public String tipsAmount(String value) {
         // The argument comes first, so tipsAmount("12") gives "12 gorjetas". Java string
         // concatenation prints a null argument as the word null, here and in every method that
-        // takes one.
+        // takes one. The value "1" takes the singular, so tipsAmount("1") gives "1 gorjeta".
+        if (isSingular(value)) {
+            return value + " gorjeta";
+        }
         return value + " gorjetas";
     }
 
@@ -29,7 +33,11 @@
 
     @Override
     public String ordersIncluded(String value) {
-        // ordersIncluded("4") gives "4 pedidos incluídos"; the accented í comes from an escape.
+        // ordersIncluded("4") gives "4 pedidos incluídos" and ordersIncluded("1") gives "1 pedido
+        // incluído"; the accented í comes from an escape.
+        if (isSingular(value)) {
+            return value + " pedido inclu\u00EDdo";
+        }
         return value + " pedidos inclu\u00EDdos";
     }
 
@@ -57,7 +65,11 @@
 
     @Override
     public String freeOrdersLeft(String value) {
-        // freeOrdersLeft("2") gives "2 pedidos gratuitos restantes".
+        // freeOrdersLeft("2") gives "2 pedidos gratuitos restantes". For "1" the noun and both
+        // adjectives change: "1 pedido gratuito restante".
+        if (isSingular(value)) {
+            return value + " pedido gratuito restante";
+        }
         return value + " pedidos gratuitos restantes";
     }
 
@@ -100,7 +112,10 @@
 
     @Override
     public String extrasCount(String value) {
-        // extrasCount("2") gives "2 extras".
+        // extrasCount("2") gives "2 extras" and extrasCount("1") gives "1 extra".
+        if (isSingular(value)) {
+            return value + " extra";
+        }
         return value + " extras";
     }
 
@@ -112,8 +127,12 @@
 
     @Override
     public String daysCount(String value) {
-        // daysCount("3") gives "3 dias"; as in the other count methods, the noun is fixed text and
-        // only the number comes from the caller.
+        // daysCount("3") gives "3 dias" and daysCount("1") gives "1 dia"; as in the other count
+        // methods, the caller supplies only the number and the noun is chosen here to agree with
+        // it.
+        if (isSingular(value)) {
+            return value + " dia";
+        }
         return value + " dias";
     }
 
@@ -154,15 +173,32 @@
     public String driversFoundByPhone(String value, String value2) {
         // Argument order matters: the count comes first and the phone number second, so
         // driversFoundByPhone("2", "X") gives "Encontrámos 2 motoristas com o número de telefone
-        // X".
+        // X". Only the count decides between "motorista" and "motoristas".
+        if (isSingular(value)) {
+            return "Encontr\u00E1mos " + value + " motorista com o n\u00famero de telefone " + value2;
+        }
         return "Encontr\u00E1mos " + value + " motoristas com o n\u00famero de telefone " + value2;
     }
 
     @Override
     public String driversFoundByPlate(String value, String value2) {
         // Uses the same order as driversFoundByPhone, with the plate second:
-        // driversFoundByPlate("1", "X") ends "com o número de placa X".
+        // driversFoundByPlate("1", "X") gives "Encontrámos 1 motorista com o número de placa X",
+        // and any other count gives "motoristas".
+        if (isSingular(value)) {
+            return "Encontr\u00E1mos " + value + " motorista com o n\u00famero de placa " + value2;
+        }
         return "Encontr\u00E1mos " + value + " motoristas com o n\u00famero de placa " + value2;
+    }
+
+    /**
+     * Tells whether a count takes the singular noun. Counts arrive as already formatted text, so
+     * only the exact text "1" qualifies; "0", "11", "1,5" and null all keep the plural.
+     */
+    private static boolean isSingular(String count) {
+        // The literal comes first so that a null count is not singular instead of throwing; the
+        // callers then print it as the word null.
+        return "1".equals(count);
     }
 
     @Override
